The sales record list shows each record's price, amount received and quantity, but nothing adds them up. Anyone checking a day's or a store's sales has to sum the rows by hand, which is slow and easy to get wrong.

Please end the list with a totals row. It should give the number of records in the list, the summed price, amount received and quantity, and the overall discount ratio. The sums must be exact decimals. An empty list should stay empty, record rows should look and respond to taps as they do now, and tapping the totals row should do nothing.

The adapter maps list positions straight onto `records`: `getItemCount` returns `records.size`, and `onBindViewHolder` reads `records[position]` for whatever position it is given. There is therefore no row that speaks for the list as a whole. The fields a reader wants summed are already on each `GoodsEntity`, so the need can be met from data the adapter holds.

I put the totals in the adapter rather than in the screens. `ActivitySaleStore`, `SaleFragment` and `ActivitySaleTodayDetails` each build a `StoreRecordAdapter`, so summing outside it would mean the same arithmetic three times, plus a new view in each layout. A last row inside the list serves all three with no change to the constructor, to `records` or to `StoreRecordListener`.

The row reuses the existing item layout through `StoreRecordViewHolder`, so each sum goes into the same view as the values it adds up. The name view carries the label 合计 and the time view carries the record count. The second time view, the member view and the guide view are set to empty strings, because any placeholder text in the layout would otherwise remain on screen.

Even with one layout, I give the totals row its own view type. A record row gets a `ClickDispatcher2` on `clickView`, and that object holds the record it was bound with. If both kinds of row shared a type, a recycled record view could become the totals row and still open an old record when tapped. With separate types, a view created for the totals row never receives that listener, so there is nothing to clear. The default view type is 0, so record rows keep the type they have today.

Take two records, one with `vp` "100", `money` "80" and `num` "1", the other with `vp` "20", `money` "19.90" and `num` "2". Today `getItemCount` gives 2 and the list ends after the second record. With the totals row it gives 3, and position 2 shows 共2条, a price of 120, an amount of 99.90 and a quantity of 3. The overall ratio is 99.90 divided by 120, which is 0.8325 before `MoneyFormatter` formats it. That is a ratio of the sums, not an average of the two per-record ratios, so a cheap item cannot distort it.

The sums use `BigDecimal` because the fields are decimal text and the result is shown as money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, whereas `BigDecimal` gives 0.3. `toPlainString` also keeps a large sum out of exponent notation. Only the ratio goes through `toDouble`, since it is handed to the formatter and not added to anything.

Three edge cases need care. With no records, `getItemCount` must stay 0, otherwise an empty screen would show a lone row of zeros. `num` is only displayed today and is not parsed, so a missing or non-numeric quantity must not start to crash the list; such a value counts as zero in the sum. If the summed price is zero, for instance when a sale and its return cancel out, the division has no useful result, so the ratio is left blank.

The larger item count is something callers can notice. A screen that reports changes with `notifyDataSetChanged` is fine, because the totals row is then bound again with fresh sums. A screen that goes from empty to filled with `notifyItemRangeInserted` would announce one row too few, so the three screens should be checked for that, and for any use of `itemCount` as the number of records. If a screen loads its records page by page, the totals cover only what is loaded so far, and the count in the row makes that clear.

A test should pin down a count of 0 for an empty list and of `records.size` plus one otherwise, with the totals type only at the last position. It should also bind the two-record example and check 120, 99.90 and 3, then repeat it with one `num` set to null and expect the other quantity alone. A record that cancels another should give a blank ratio, and a tap on the totals row should never reach `onRecordClick`, while a tap on a record row still delivers that record.

@@ -1,7 +1,9 @@
 /*
  * Lists individual sales records of goods: bill number, date and time, member, guide, price,
  * amount received, discount ratio and quantity. Records are bound straight from the records list.
- * Tapping a row hands action code 26, this adapter and the record to ClickDispatcher2.
+ * A totals row follows the last record; an empty list has no totals row.
+ * Tapping a record row hands action code 26, this adapter and the record to ClickDispatcher2.
+ * Tapping the totals row does nothing.
  */
 package app.sale.adapter
 
@@ -19,7 +21,14 @@
 
 import app.util.MoneyFormatter
 
+import java.math.BigDecimal
+
 class StoreRecordAdapter(val context: Context?, val listener: StoreRecordListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_TOTAL = 1
+    }
 
     var records = ArrayList<GoodsEntity>()
 
@@ -29,6 +38,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StoreRecordViewHolder
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val record = records[position]
         holder.nameText.text = record.billno// 单号
 
@@ -53,13 +66,41 @@
         holder.clickView.setOnClickListener(ClickDispatcher2(26, this, record))
     }
 
+    // Fills the last row with the sums over all records. It has its own view type, so its views
+    // never carry the click listener of a recycled record row.
+    private fun bindTotal(holder: StoreRecordViewHolder) {
+        val price = sumField { it.vp }
+        val money = sumField { it.money }
+
+        holder.nameText.text = "合计"
+        holder.timeText.text = String.format("共%d条", records.size)
+        holder.time2Text.text = ""
+        holder.vipText.text = ""
+        holder.guideText.text = ""
+        holder.priceText.text = price.toPlainString()
+        holder.priceInText.text = money.toPlainString()
+        // The ratio of the sums, not the average of the ratios. Blank when the prices sum to zero.
+        holder.discountText.text = if (price.signum() == 0) "" else MoneyFormatter.formatDecimal(money.toDouble() / price.toDouble())
+        holder.numText.text = sumField { it.num }.toPlainString()
+    }
+
+    // Adds up one text field of all records. A missing or non-numeric value counts as zero.
+    private fun sumField(field: (GoodsEntity) -> String?): BigDecimal {
+        return records.fold(BigDecimal.ZERO) { sum, record ->
+            sum + (field(record)?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         // context may be null in the constructor, but LayoutInflater.from needs a real one, so the
         // adapter must be built with a context before any row is created.
         return StoreRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sale_store, p0, false))
     }
 
-    override fun getItemCount() = records.size
+    override fun getItemViewType(position: Int) = if (position == records.size) TYPE_TOTAL else TYPE_RECORD
+
+    // One more than the records for the totals row, unless there is nothing to sum.
+    override fun getItemCount() = if (records.isEmpty()) 0 else records.size + 1
 
     class StoreRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.item_sale_store2_name)
